The gradient slider loses its place too easily. The thumb is kept as a raw pixel offset, so when the view is laid out at a new width (rotation, a resized dialog) the thumb stays at the old pixel position and no longer matches the color it shows. A touch at exactly x 0 is drawn in the middle of the track although the picked color is black. After a configuration change the view forgets the base color, the picked color and the thumb position entirely.

The thumb should keep its place along the track across relayouts, sit wherever the color was picked, and the slider's state should survive recreation.

Today the thumb's position lives only in thumbX, an int in view pixels. onTouchEvent writes the raw finger x into it, setSelectedColor writes the middle of the current track into it, and drawThumb treats the value 0 as "not placed yet" and moves it to the middle of trackRect. Nothing ties thumbX to the track's geometry after that. onLayout recomputes trackRect from the new bounds and rebuilds the shader when changed is true, but it never touches thumbX. The picked color, on the other hand, is a function of where along the track the pick happened: selectColorAt clamps x to the track, divides by the width and blends the neighbouring stops from that ratio. So the color is relative to the track while the thumb is absolute, and any width change pulls them apart.

A concrete case with the numbers from the existing comments: the track runs from 20 to 220 and the user touches at x 170. selectColorAt gives p 150 and ratio 0.75, so selectedColor is the base blended halfway toward white, and thumbX is 170. If the view is then laid out with the track running from 20 to 420, thumbX stays 170, which is now a ratio of 0.375, in the dark half of the gradient, while the inner oval still shows a light color. The slider is visibly lying about what was picked.

The second weakness is the sentinel in drawThumb. Because 0 means "unplaced", a touch whose x is exactly 0 sets thumbX to 0, selectColorAt clamps that to trackRect.left, computes ratio 0 and picks blendColors(black, base, 0), which is 0xFF000000. Then drawThumb sees thumbX 0 and draws the thumb centred at 120, the base color's position. The comment above drawThumb even documents that a touch at 0 is drawn centred. That is a consequence of overloading the position with a flag, not something anyone wants.

The third gap is that there is no onSaveInstanceState or onRestoreInstanceState at all. The base color in gradientColors[1], selectedColor and the thumb position are plain fields, so when an activity is recreated the view comes back with the default red middle stop, a transparent inner oval and a centred thumb. The enclosing ColorPickerView exposes this view through getPlatGradientView, and it probably does not save this state on its own behalf, so the slider is the natural place to keep what it displays.

The fix I want is to make the fraction along the track the source of truth for the thumb, and to derive the pixel position from it whenever the geometry is known. I add a public float thumbRatio, defaulting to 0.5 so the first layout places the thumb in the middle exactly as the sentinel did. onLayout recomputes thumbX as trackRect.left plus trackRect.width() times thumbRatio on every pass, not only when changed is true; the computation is cheap and the rect is rewritten unconditionally just above, so the thumb should follow it the same way. With that in place the sentinel in drawThumb is no longer needed, because onLayout always runs before the first draw, and I drop it together with its comment, replacing the comment with one that says the thumb is drawn at thumbX as placed from thumbRatio.

selectColorAt already computes the ratio, so it is the right place to record it. It stores ratio into thumbRatio and sets thumbX to the clamped ex. Setting thumbX there rather than only in onTouchEvent means that a programmatic call to selectColorAt also moves the thumb to where the color came from, which is the only consistent reading of "select the color at x"; for touches nothing changes visually, since onTouchEvent assigns the raw x first and drawThumb clamps the left edge anyway. This is a difference a caller of selectColorAt can notice, and I state it in the task.

setSelectedColor keeps its behaviour of recentring the thumb, but it now does so by setting thumbRatio to 0.5 and deriving thumbX from it, so a later relayout keeps the thumb in the middle rather than at the old pixel middle. Its existing comment about the thumb going back to the middle stays true.

I considered keeping thumbX as the only state and rescaling it in onLayout from the old width to the new one. That needs the previous track width stored anyway, breaks down when the old width was zero, and still leaves nothing sensible to save in a bundle, since a pixel offset from one configuration is meaningless in another. A ratio is what the color logic already uses, so storing it is less state, not more. I also keep thumbX and its public int type untouched, because other code may read or write it; it simply becomes derived.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. The view's own file has no Parcel handling, a Bundle needs only the Bundle and Parcelable imports, and the three values are an int, an int and a float. The super state is stored under its own key and handed back to super.onRestoreInstanceState, which keeps the framework's View state intact. If the incoming state is not a Bundle, it goes straight to super, so a state produced by anything else is not misread. The keys are private constants so they cannot drift between save and restore.

Restore order matters. Usually onRestoreInstanceState runs before the first layout, when trackRect is still empty; in that case I only set the fields, and the first onLayout, which arrives with changed true, rebuilds the shader from the restored middle stop and places the thumb from the restored ratio. If the view has already been laid out, the width check succeeds and I call updateGradient and recompute thumbX directly, because a later onLayout might come with changed false and skip the shader rebuild. Either way invalidate is called. I deliberately do not call notifyColorChanged from restore: bringing back a previous state is not a user pick, and firing the listener there would make the owner react as if the user had just chosen a color.

Two comments become false and need mending. The selectedColor field doc says it stays 0 until a touch or setSelectedColor assigns a color; restored state is now a third way. The drawThumb doc about the zero sentinel goes away with the sentinel. The onLayout comment about an unchanged layout keeping the existing shader remains accurate, since restore-after-layout rebuilds the shader itself.

Edge cases worth naming: the framework only saves and restores views with an id, so a slider without one still comes back at defaults, which is no worse than today. A ratio outside 0 to 1 cannot come from selectColorAt because ex is clamped to the track before the division. selectColorAt called before any layout still divides by a zero width as it did before; touches cannot arrive before layout, so I leave that as it stands rather than widen the change.

Under the new lines the earlier examples come out differently. Touching at 170 on the 20 to 220 track records thumbRatio 0.75 and thumbX 170; after relayout to 20 to 420, onLayout places thumbX at 20 plus 400 times 0.75, which is 320, still in the light half next to the color it shows. Touching at x 0 gives ratio 0, thumbX 20, and drawThumb draws the thumb with its left edge at 11, centred on the track's left end, beside the black it picked.

A test should pin down those two cases: a pick at 0.75 followed by a wider layout keeps thumbX at three quarters of the new track, and a touch at x 0 leaves thumbX at trackRect.left with selectedColor 0xFF000000. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view should reproduce gradientColors[1], selectedColor and thumbRatio, should not invoke the listener, and after layout should place thumbX from the restored ratio. setSelectedColor should still leave the thumb centred after any relayout.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +52,25 @@
     // the pointer's position
     public int thumbX = 0, touchY;
 
+    /**
+     * The thumb's position as a fraction of the track width, 0 at the left end and 1 at the right
+     * end. It survives layout changes and saved state, and thumbX is recomputed from it whenever
+     * the track is laid out again.
+     */
+    public float thumbRatio = 0.5f;
+
+    // keys for the saved instance state
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_THUMB_RATIO = "state_thumb_ratio";
+
     // colors for the gradient shader
     public final int[] gradientColors = new int[]{0xFF000000, 0xFFFF0000, 0xFFFFFFFF};
 
     /**
-     * Stays 0 until a touch or setSelectedColor assigns a color, so the thumb's inner oval starts
-     * fully transparent.
+     * Stays 0 until a touch, setSelectedColor or restored state assigns a color, so the thumb's
+     * inner oval starts fully transparent.
      */
     public int selectedColor = 0;
     /**
@@ -140,14 +155,10 @@
     }
 
     /**
-     * thumbX 0 is treated as "not placed yet" and moved to the track's middle, so a touch at
-     * exactly x 0 is also drawn centered.
+     * Draws the thumb at thumbX, which onLayout places from thumbRatio, so a touch at exactly x 0
+     * is drawn at the track's left end like any other position.
      */
     public final void drawThumb(Canvas canvas) {
-        if (thumbX == 0) {
-            thumbX = (int) (trackRect.left + trackRect.width() * .5);
-        }
-
         // Clamps the thumb's left edge so its center stays between the track's ends; with
         // thumbWidth 18 px and a track from 20 to 220, the left edge ranges from 11 to 211.
         float translation = Math.max(trackRect.left - thumbWidth / 2, Math.min((thumbX - thumbWidth / 2), trackRect.right - thumbWidth / 2));
@@ -184,6 +195,10 @@
         float total = 1f / (trackRect.width());
 
         float ratio = total * p;
+        // Remember where the color was picked so the thumb keeps its place along the track when
+        // the layout changes or the state is restored.
+        thumbRatio = ratio;
+        thumbX = ex;
         // A ratio of exactly 0.5 takes the else branch, where blending black and base at 1.0
         // yields the base color itself.
         if (ratio > .5) {
@@ -208,7 +223,8 @@
         //reload the gradient
         updateGradient();
 
-        thumbX = (int) (trackRect.left + trackRect.width() * .5f);
+        thumbRatio = .5f;
+        thumbX = (int) (trackRect.left + trackRect.width() * thumbRatio);
         invalidate();
     }
 
@@ -234,6 +250,10 @@
         // and spans from the left padding to the width minus the right padding.
         trackRect.set(getPaddingLeft(), (float) (bottom - top) / 2 - trackRadius, (right - left - getPaddingRight()), (float) (bottom - top) / 2 + trackRadius);
 
+        // The thumb keeps its fraction of the track, so a wider or narrower view moves it along
+        // with the track instead of leaving it at an old pixel offset.
+        thumbX = (int) (trackRect.left + trackRect.width() * thumbRatio);
+
         // When the bounds did not change, the rect gets the same values and the existing shader
         // still fits.
         if (changed) {
@@ -258,6 +278,41 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base color, the picked color and the thumb's place along the track are kept, so a
+        // recreated view shows the same slider; the framework only saves views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BASE_COLOR, gradientColors[1]);
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        state.putFloat(STATE_THUMB_RATIO, thumbRatio);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        gradientColors[1] = bundle.getInt(STATE_BASE_COLOR, gradientColors[1]);
+        selectedColor = bundle.getInt(STATE_SELECTED_COLOR, selectedColor);
+        thumbRatio = bundle.getFloat(STATE_THUMB_RATIO, thumbRatio);
+
+        // Restoring usually happens before the first layout, which then builds the shader and
+        // places the thumb; if the track is already laid out, both are refreshed here instead.
+        if (trackRect.width() > 0) {
+            updateGradient();
+            thumbX = (int) (trackRect.left + trackRect.width() * thumbRatio);
+        }
+        invalidate();
+
+        // Restoring is not a user pick, so the listener is not notified.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     /**
      * @param onColorChangedListener 监听器
      */
